Tapping the delivery button before a pickup slot has been chosen does nothing at all, so the card looks broken and gives no hint that pickup comes first. Such a tap should briefly draw the customer's eye to the pickup icon and prompt. The screen using the card should still hear about delivery taps only once a pickup timing exists, and a card without a listener should stay inert.

The delivery click method returns straight away when brandCartTiming is null, and only after that does it look at the listener. The rule itself is sensible, since a delivery choice depends on the pickup. The trouble is that the refusal is silent: the customer taps a button, nothing moves, and nothing points to the step that has to come first. The view knows exactly why it refused, so it is the right place to say so.

One alternative is to tell the Listener about the refused tap and let the screen react. That interface is already implemented by the delivery details fragment, so another required method would break it, and each screen would have to invent its own hint. A toast would need new wording and probably translations. The pickup half already carries a select prompt, so a short sideways shake of ivCalendarPickup and tvSelectPickup says enough with what is there. The platform's TranslateAnimation with a CycleInterpolator does this without a new resource file, and because the cycle is a sine wave over whole periods, both views finish where they began.

The order of the two checks matters. If the shake came before the listener check, a card with no listener would direct people to a pickup button that does nothing either. I therefore test the listener first and return, then test brandCartTiming. For the existing outcomes this swap is harmless: with either one null the listener hears nothing, as today, and with both present it gets onClickDeliveryTimeSlot exactly as before. I give each view its own animation object, because an Animation holds running state and is awkward to share. The distance is scaled by display density taken from getResources(), so it looks alike across screens. The views being shaken should be showing whenever brandCartTiming is null, since clearing the pickup probably restores the prompt; that is worth confirming on a device.

Take a card with a listener and no pickup timing. Today a delivery tap hits the first return and leaves no trace. With the new lines the same tap starts a 400 ms animation of two cycles on both pickup views, swinging 6 dp to each side, which is 12 pixels at density 2, and the listener is still not called. Once a pickup timing is set, the tap skips the shake and reaches the listener in both versions. A repeated early tap simply starts the shake afresh.

A test should pin down three cases: with a listener and no pickup, the callback is not invoked and both pickup views have an animation; with a listener and a pickup timing, the callback fires once and no animation starts; with no listener, neither happens. The class comment says early delivery taps are dropped, which would no longer be the whole story, so its wording has to follow the new behaviour.

@@ -4,7 +4,8 @@
  * setPickupSelected and setDeliverySelected switch between these two states. Slot values arrive
  * through the setPickupTime and setDeliveryTime overloads, one pair taking a Timeslot and one a
  * BrandCartDeliveryTiming, and DateUtils does the formatting. Taps on the two buttons go to a
- * Listener, but delivery taps are dropped until a BrandCartDeliveryTiming pickup has been set.
+ * Listener, but until a BrandCartDeliveryTiming pickup has been set a delivery tap is not passed
+ * on and only shakes the pickup icon and prompt.
  */
 package com.dornemex.consumer.view;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,13 +95,31 @@
 
     @OnClick(R.id.btn_delivery_time)
     public void onClickDeliveryTimeSlot(View view) {
-        // No delivery choice is offered until a pickup timing exists.
+        if (listener == null) {
+            return;
+        }
+        // No delivery choice is offered until a pickup timing exists, so point to the pickup half.
         if (brandCartTiming == null) {
-            return;
-        }
-        if (listener != null) {
-            listener.onClickDeliveryTimeSlot();
-        }
+            shake(ivCalendarPickup);
+            shake(tvSelectPickup);
+            return;
+        }
+        listener.onClickDeliveryTimeSlot();
+    }
+
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 2f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
+     * Moves the view briefly from side to side; whole cycles bring it back to where it started.
+     */
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
     }
 
     /**
